The tests only check that back from the downloads screen returns to the browser. Nothing covers back from the file, player or settings screens, though the exit path depends on each of them returning to the browser first. The tests also check a screen by hand in several places, and some of those checks look at less than others. When back brings the browser back, only its fragment class is checked, not its title or menu. Every drawer screen should be covered for back, and every "this screen is shown" check should be equally thorough.

The drawer test walks four screens and then the browser, and for each one it asserts two or three things by hand. It checks that `shown()` is an instance of the expected fragment class. It compares the toolbar title. It checks the menu in whatever way suits that screen: downloads must have an empty menu, files must contain `folder_back`, the player must contain `music_screen_pause_play_button`, settings has no menu check at all, and the browser must contain `action_search`. The same description is repeated more loosely elsewhere. The new-tab test checks the browser by class and title but not its menu. The back test checks it by class alone, after back returns from the downloads screen.

The gap that matters is back itself. The back test covers "from another screen back returns to the browser" with one screen, downloads. Files, player and settings are never left by back in any test. The link-field test and the rating test rely on back reaching the exit path from the browser. Whether the other three screens also hand back to the browser, instead of warning or finishing, is not pinned down anywhere.

I want one description of each drawer screen that every test can share. It holds the row to tap, the fragment class that should appear, the toolbar title, and what the menu must show. I also want one assertion that checks a screen against that description. On top of these I add a test that leaves each non-browser screen with back.

I make the description a small private static class with the row id, the fragment class, the title and a menu item id. I give the class a static array of the four non-browser screens, in the drawer test's current order: downloads, files, player, settings. I also add one separate entry for the browser, so the table stays the list of screens a user can go to and come back from. The menu field needs to express the three cases that exist today. Settings is not checked, so 0 means no menu check, since no resource id is 0. Downloads needs an empty menu, which gets a named constant of -1. Any other value must be found in the menu.

The assertion method applies the fragment class with `isInstance` on `shown()`. It then compares the title with `assertEquals` exactly as the current lines do, and branches on the menu field. For downloads the check is still `assertEquals(0, menu().size())`. For files and the player the check is still `assertNotNull(menu().findItem(...))` with the same ids. Settings still gets a class and title check only. So the drawer test checks exactly what it does today. It keeps its two rounds, the double tap on the browser row and the first WebView's visibility check.

I considered writing the new back test with its own inline asserts and leaving the drawer test alone. That would add a fourth copy of the same class, title and menu triples, and the copies have already drifted: the browser is checked three different ways in three tests. A shared table stops that. It also means a new drawer row later needs one table entry for both the switching test and the back test to cover it.

The new test starts with one `back()`, because Home opens with the drawer open and the first back only closes it. The existing back test and the link-field test both do the same. For each screen in the table it taps the row, asserts that screen, presses back, and asserts the browser entry. It also checks that the first WebView is visible and that Home is not finishing. Tapping a drawer row probably does not reopen the drawer. The existing back test relies on that already: it taps the downloads row and its next back returns to the browser.

After the loop, one more back from the browser should take the exit path and produce the warning toast, as the link-field test shows. Checking the toast here shows that the earlier backs that left other screens did not use up or skip the warning. I also assert that Home is still not finishing.

Take settings as an example. Today, tapping `settings_row` and pressing back is never exercised. With the new test, the expectations run in order. After the tap, `shown()` is a `SettingsFragment` and the title is "Settings". After back, `shown()` is a `BrowserFragment`, the title is "Browser", `menu().findItem(R.id.action_search)` is not null, `webView1` is `View.VISIBLE`, and `isFinishing()` is false.

For downloads in the existing back test, today's check after back is only `shown() instanceof BrowserFragment`. With the shared assertion it also requires the "Browser" title and the `action_search` item. Those checks sharpen the test and loosen nothing.

In the new-tab test I replace the browser's class and title checks with the shared assertion, which adds the search-menu check there too. The last check in that test, that the downloads row still works afterwards, becomes the downloads entry's full assertion. That adds the title and the empty-menu check as well. Everything stays in the same order, so the `runUntil` on the current tab still comes before these checks.

One edge case is the menu state after back, which the test checks once `host.run()` has finished. `back()` already ends with `host.run()` after its twenty drawn frames. The browser's menu is filled the same way as when the browser row is tapped, which the drawer test already checks, so the menu should probably be there by then.

Another edge case is `getTitle()` returning a `CharSequence`. The existing tests already compare it to a `String` with `assertEquals`, so comparing it to the table's `String` behaves the same.

The `menu()` helper's comment describes which screens are checked for what. Now that the table decides this, and settings was never checked, I point that comment at the table so it stays true. The fragment imports stay in use through the table. No new import is needed, because `Fragment` is already imported for `shown()`.

@@ -99,8 +99,7 @@
 
 	/**
 	 * The toolbar is found under the appcompat action_bar id, so this is the menu each screen
-	 * fills; the downloads screen is checked for a size of 0, the others for one item each must
-	 * contain.
+	 * fills; what each screen's menu must show is set by its entry in SCREENS or BROWSER.
 	 */
 	private Menu menu() {
 		return ((Toolbar) home.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
@@ -121,6 +120,47 @@
 	 */
 	private Fragment shown() {
 		return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+	}
+
+	/** Marks a screen whose menu must be empty; 0 marks one whose menu is not checked. */
+	private static final int EMPTY_MENU = -1;
+
+	/**
+	 * One drawer screen: the row that shows it, the fragment class it puts in the container, the
+	 * toolbar title and a menu item that must be present, or EMPTY_MENU, or 0 for no menu check.
+	 */
+	private static final class Screen {
+		final int row;
+		final Class<? extends Fragment> fragment;
+		final String title;
+		final int menuItem;
+
+		Screen(int row, Class<? extends Fragment> fragment, String title, int menuItem) {
+			this.row = row;
+			this.fragment = fragment;
+			this.title = title;
+			this.menuItem = menuItem;
+		}
+	}
+
+	/** The drawer's screens other than the browser, in the order the drawer test walks them. */
+	private static final Screen[] SCREENS = {
+			new Screen(R.id.download_manager_row, DownloadsFragment.class, "Downloads", EMPTY_MENU),
+			new Screen(R.id.file_manager_row, FileFragment.class, "Files", R.id.folder_back),
+			new Screen(R.id.play_row, PlayerFragment.class, "Music player", R.id.music_screen_pause_play_button),
+			new Screen(R.id.settings_row, SettingsFragment.class, "Settings", 0) };
+
+	private static final Screen BROWSER = new Screen(R.id.browse_row, BrowserFragment.class, "Browser", R.id.action_search);
+
+	/** Checks that the screen now shown is that one: its fragment, its title and its menu. */
+	private void assertShows(Screen screen) {
+		assertTrue(screen.fragment.isInstance(shown()));
+		assertEquals(screen.title, home.getSupportActionBar().getTitle());
+		if (screen.menuItem == EMPTY_MENU) {
+			assertEquals(0, menu().size());
+		} else if (screen.menuItem != 0) {
+			assertNotNull(menu().findItem(screen.menuItem));
+		}
 	}
 
 	private WebView webView(int id) {
@@ -156,32 +196,16 @@
 		// Two rounds show that each screen can be reached again after every other screen has been
 		// shown once.
 		for (int round = 0; round < 2; round++) {
-			tap(R.id.download_manager_row);
-			assertTrue(shown() instanceof DownloadsFragment);
-			assertEquals("Downloads", home.getSupportActionBar().getTitle());
-			assertEquals(0, menu().size());
-
-			tap(R.id.file_manager_row);
-			assertTrue(shown() instanceof FileFragment);
-			assertEquals("Files", home.getSupportActionBar().getTitle());
-			assertNotNull(menu().findItem(R.id.folder_back));
-
-			tap(R.id.play_row);
-			assertTrue(shown() instanceof PlayerFragment);
-			assertEquals("Music player", home.getSupportActionBar().getTitle());
-			assertNotNull(menu().findItem(R.id.music_screen_pause_play_button));
-
-			tap(R.id.settings_row);
-			assertTrue(shown() instanceof SettingsFragment);
-			assertEquals("Settings", home.getSupportActionBar().getTitle());
+			for (Screen screen : SCREENS) {
+				tap(screen.row);
+				assertShows(screen);
+			}
 
 			// The browser row is tapped twice; the second tap, on the screen already shown, must
 			// leave the browser with its first WebView visible.
 			tap(R.id.browse_row);
 			tap(R.id.browse_row);
-			assertTrue(shown() instanceof BrowserFragment);
-			assertEquals("Browser", home.getSupportActionBar().getTitle());
-			assertNotNull(menu().findItem(R.id.action_search));
+			assertShows(BROWSER);
 			assertEquals(View.VISIBLE, webView(R.id.webView1).getVisibility());
 		}
 	}
@@ -226,13 +250,31 @@
 		tap(R.id.download_manager_row);
 		tap(R.id.addTabRow);
 		host.runUntil(() -> Home.getBrowserFragment(home).getCurrentTab() == R.id.tabRow1);
-		assertTrue(shown() instanceof BrowserFragment);
-		assertEquals("Browser", home.getSupportActionBar().getTitle());
+		assertShows(BROWSER);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.tabRow1).getVisibility());
 		assertEquals(View.VISIBLE, webView(R.id.webView2).getVisibility());
 		// The drawer rows still switch screens after the browser was brought back this way.
 		tap(R.id.download_manager_row);
-		assertTrue(shown() instanceof DownloadsFragment);
+		assertShows(SCREENS[0]);
+	}
+
+	@Test
+	public void backFromEveryOtherScreenReturnsToTheBrowser() {
+		// The drawer starts open, so this first back only closes it.
+		back();
+		for (Screen screen : SCREENS) {
+			tap(screen.row);
+			assertShows(screen);
+			back();
+			// The browser comes back whole, with the first tab's page shown, and Home stays.
+			assertShows(BROWSER);
+			assertEquals(View.VISIBLE, webView(R.id.webView1).getVisibility());
+			assertFalse(home.isFinishing());
+		}
+		// Only back from the browser itself reaches the exit path, which warns first.
+		back();
+		assertEquals(home.getString(R.string.engabled_back_press), ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -402,7 +444,7 @@
 		// From another screen back returns to the browser.
 		tap(R.id.download_manager_row);
 		back();
-		assertTrue(shown() instanceof BrowserFragment);
+		assertShows(BROWSER);
 
 		Home.getBrowserFragment(home).loadURL("http://example.com/");
 		// The shadow WebView reports history only when told, so canGoBack is set by hand; back
